Code that builds an ActionLambda picks the composable to replay only through the order of its constructor arguments, which is easy to misread or get wrong. Let callers choose the composable by name, with one argument order for all three, while existing constructor calls keep working.

The class comment states the awkward part itself: the three constructors differ in parameter order, and each one fixes the selector that invoke switches on. So the choice between SellerProfileSection, ChosenImagePreview and ConnectScreen is made by where the Function0 and the Modifier sit among the ints. Nothing at a construction site says which one is meant, and swapping two arguments can still compile while rendering something else.

I want construction to carry the composable's name, so I am adding three static factories, one per composable, each taking flags, index, onAction, modifier and changed in that order. Each delegates to the matching constructor, so the selector is still assigned only in the constructors. A public constructor taking the selector would be shorter, but it would leave bare 0, 1 and 2 at call sites and accept values that mean nothing. Reordering the constructors is not possible either: with the same parameter types in the same order they would clash, and existing callers would break.

Take flags 3, index 2 and changed 6. Today new ActionLambda(3, 2, onAction, modifier, 6) means SellerProfileSection and new ActionLambda(3, onAction, 2, modifier, 6) means ChosenImagePreview, and only the position of onAction separates them. With the factories the argument list is identical for both and the method name decides. The two constructor calls above give the same objects as before.

ConnectScreen needs care in two respects. Its constructor takes an extra int, i3, which it does not store, so the factory passes 0 and spares callers from supplying it. Its changed value also goes to ConnectScreen as the last argument instead of becoming the mask, and the factory's comment has to say so, because the shared signature would otherwise suggest all three treat it alike. A test should check that each factory yields selector 0, 1 or 2 respectively, and that distinct flags, index and changed values land in their own fields, since a swapped pair of ints would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables, each taking two ints, a Function0 and a Modifier, with a
  * Composer supplied when invoke is called. The three constructors differ only in parameter order,
- * and each fixes the selector that invoke switches on.
+ * and each fixes the selector that invoke switches on. The static factories name the composable
+ * instead, and all take their arguments in the same order.
  */
 package app.ui.composables4;
 
@@ -65,6 +66,22 @@
         this.changed = changed;
     }
 
+    /** Replays SellerProfileSection. */
+    public static ActionLambda forSellerProfileSection(int flags, int index, Function0 onAction, Modifier modifier, int changed) {
+        return new ActionLambda(flags, index, onAction, modifier, changed);
+    }
+
+    /** Replays ChosenImagePreview. */
+    public static ActionLambda forChosenImagePreview(int flags, int index, Function0 onAction, Modifier modifier, int changed) {
+        return new ActionLambda(flags, onAction, index, modifier, changed);
+    }
+
+    /** Replays ConnectScreen, which gets changed as its last argument and not as the mask. */
+    public static ActionLambda forConnectScreen(int flags, int index, Function0 onAction, Modifier modifier, int changed) {
+        // The constructor does not store i3, so any value will do here.
+        return new ActionLambda(flags, onAction, modifier, index, 0, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
